The element positions of the product label fields are bare numbers repeated through the serializer. Decoding spells each one three ways, as a case label, a call argument and a bitmask value, and encoding repeats them again next to three copies of the same optional-field condition. Nothing ties a number to its field, so adding or moving a field means renumbering by hand, and a slip can put a value under the wrong name. Make each position readable by field and stated once for decoding and encoding. The serialized form and decoded results must stay exactly as they are.

The serializer depends on one agreement: position 0 is label, 1 is bg_color, 2 is text_color, 3 is icon_url, 4 is additional_url and 5 is type. The header comment says as much, asking that indices match across the descriptor, childSerializers, deserialize and serialize. Comments like that one are the only thing holding the agreement together. The code itself just contains numbers.

Decoding is the densest spot. Each of the six cases carries its position three times: in the case label, in the decoder call, and as a power of two or-ed into i. That is eighteen literals for six facts, and the mask ones are in a different notation from the others. Encoding adds six more as arguments to f, z and i. If someone puts a field between text_color and icon_url, the last three fields shift, and every literal belonging to them has to be found and changed together.

The compiler cannot help with that. Writing iconUrl under 4 instead of 3 is perfectly legal Java, and both fields go through StringValueSerializer, so nothing in the types objects. The result would be an icon address stored under additional_url. A wrong mask value is quieter still: the field decodes correctly, but i records some other field as present.

The smallest thing that removes this is a named int constant per field. LABEL_INDEX through TYPE_INDEX get the values 0 to 5, and the case labels, the decoder calls and the encoder calls all use them. They are compile-time constants, so they are legal as case labels, and declaring them ahead of INSTANCE raises no question of static initialization order. They are private, so nothing outside the class can start depending on them.

For the mask I do not want a second set of constants, because that would recreate the problem under nicer names. Shifting 1 by the index gives the same bit from the same source. For example, when the input holds only label and type, the present cases or in 1 and 32, so i is 33. With the shifts they or in 1 << 0 and 1 << 5, which is 1 and 32 again, and i is still 33. For all six fields both forms give 63.

I consider going further and driving everything from a table of field descriptions, with a name, an optional flag and a serializer per row. It does not fit well. Label decodes through y with NullAsEmptyStringSerializer, the colours use p with no serializer argument, and the optional fields use j with an earlier value passed in. A table would need a kind per row and a branch on that kind, which is more machinery than six fields deserve and harder to read than a switch with names in it.

Two places stay positional by nature. The descriptor numbers its elements by the order of the addElement calls, since those calls take a name and a flag but no index. The array from childSerializers is also ordered. I leave the addElement calls alone and say in a comment that their order has to follow the constants. The literal 6 given to the descriptor also stays, because it appears there once, with its own comment directly above it.

The child array does need to be easier to check, though. At present three locals called serializer, serializer1 and serializer2 all hold the result of the same c call, and the array packs five entries onto one line with the sixth on the next. Telling which entry belongs to icon_url means counting. Giving each entry its own line, labelled with the matching constant, makes the comparison immediate. The entries and their order do not change, and c is still called three times on stringSerializer.

In serialize, the three optional fields repeat one condition: write if the encoder's p check is true or the value is non-null. Only the index and the value differ, so a small private method, encodeOptionalString, can hold the rule once. The three j calls in deserialize have the same shape, so decodeOptionalString is its counterpart. Both use the static descriptor field directly, which is the very object serialize copies into its serialDescriptor local, so the encoder receives the same argument as before.

Take a label whose iconUrl and type are null and whose additionalUrl is "a", with an encoder whose p check is false. Today the first condition fails, the second passes on the non-null value and writes index 4, and the third fails, so only index 4 follows the three required elements. Through the helper the same three decisions happen in the same order and again only index 4 is written. If p is true, indices 3, 4 and 5 are all written in both forms, with null passed for the empty two.

The dto variable in the same method is declared as Object right after the value is cast to ProductLabelDto2, so all six field reads have to repeat the cast. Declaring it with its real type lets the encoder calls read dto.bgColor or dto.iconUrl beside the matching index constant, which is exactly the pairing a reviewer wants to verify. One small shift follows: label, type, additionalUrl and iconUrl are read up front now and will be read as each is written. That only matters if something alters the object during encoding, which is unlikely.

Repeated elements need care on the decoding side. A second label is decoded with the earlier value handed to y, and a second icon_url, additional_url or type gets its earlier value through j. The helper therefore has to take the previous value as a parameter and pass it on; dropping it would quietly change what the serializers are given. The colours do not pass an earlier value, and they stay as direct p calls.

Callers should notice nothing. The enclosing promo label serializer passes ProductLabelDtoSerializer.INSTANCE as a child serializer, and several providers wrap the same INSTANCE. That field keeps its name and type, and so do the public methods. The serial names and optional flags are untouched as well, which matters because stored or transmitted labels probably rely on them.

A test worth having gives every field a distinct value, encodes the label and checks each serial name against its own value, since equal values would hide a swap. It should then decode with the keys in another order and expect the same fields back. A second case leaves the three optional fields null and checks both states of the p check. Together these pin the pairing of index and field, so a future field that is numbered wrongly shows up at once.

@@ -3,8 +3,9 @@
  * descriptor lists the fields with their serial names and optional flags, and childSerializers
  * gives one serializer per field in the same index order. deserialize reads fields by index and
  * records the ones present in a bitmask; serialize always writes the three required fields and
- * writes the three optional ones only when needed. Field indices must match across the descriptor,
- * childSerializers, deserialize and serialize.
+ * writes the three optional ones only when needed. The INDEX constants name the field indices for
+ * deserialize and serialize; the descriptor and childSerializers list the fields by position and
+ * must follow the same order.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class ProductLabelDtoSerializer
         implements GeneratedDtoSerializer {
+    // Element indices. Each one also gives the field's bit in the presence mask of deserialize.
+    private static final int LABEL_INDEX = 0;
+    private static final int BG_COLOR_INDEX = 1;
+    private static final int TEXT_COLOR_INDEX = 2;
+    private static final int ICON_URL_INDEX = 3;
+    private static final int ADDITIONAL_URL_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+
     /**
      * Created first so the descriptor built next can refer to it.
      */
@@ -26,6 +35,8 @@
         // 6 is the element count, which the six addElement calls must match.
         PluginSerialDescriptor pluginDescriptor =
                 new PluginSerialDescriptor("com.solteza.catalog.product.ProductLabelDto", INSTANCE, 6);
+        // An element's index is its place in this sequence of calls, so the order has to follow the
+        // INDEX constants.
         // The second argument marks the element optional: label, bg_color and text_color are not
         // optional, while icon_url, additional_url and type are.
         pluginDescriptor.addElement("label", false);
@@ -46,12 +57,13 @@
     public final KSerializer[] childSerializers() {
 
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        KSerializer serializer = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer serializer1 = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer serializer2 = BuiltinSerializersKt.c(stringSerializer);
         return new KSerializer[]{
-                NullAsEmptyStringSerializer.INSTANCE, stringSerializer, stringSerializer, serializer, serializer1,
-                serializer2
+                NullAsEmptyStringSerializer.INSTANCE, // LABEL_INDEX
+                stringSerializer, // BG_COLOR_INDEX
+                stringSerializer, // TEXT_COLOR_INDEX
+                BuiltinSerializersKt.c(stringSerializer), // ICON_URL_INDEX
+                BuiltinSerializersKt.c(stringSerializer), // ADDITIONAL_URL_INDEX
+                BuiltinSerializersKt.c(stringSerializer) // TYPE_INDEX
         };
     }
 
@@ -77,31 +89,30 @@
                 case -1:
                     flag = false;
                     break;
-                case 0:
+                case LABEL_INDEX:
                     // A repeated label index is decoded again, receiving the earlier value.
-                    label = structureDecoder.y(serialDescriptor, 0, NullAsEmptyStringSerializer.INSTANCE, label);
-                    i |= 1;
+                    label = structureDecoder.y(serialDescriptor, LABEL_INDEX, NullAsEmptyStringSerializer.INSTANCE, label);
+                    i |= 1 << LABEL_INDEX;
                     break;
-                case 1:
-                    bgColor = structureDecoder.p(serialDescriptor, 1);
-                    i |= 2;
+                case BG_COLOR_INDEX:
+                    bgColor = structureDecoder.p(serialDescriptor, BG_COLOR_INDEX);
+                    i |= 1 << BG_COLOR_INDEX;
                     break;
-                case 2:
-                    textColor = structureDecoder.p(serialDescriptor, 2);
-                    i |= 4;
+                case TEXT_COLOR_INDEX:
+                    textColor = structureDecoder.p(serialDescriptor, TEXT_COLOR_INDEX);
+                    i |= 1 << TEXT_COLOR_INDEX;
                     break;
-                case 3:
-                    iconUrl = structureDecoder.j(serialDescriptor, 3, StringValueSerializer.INSTANCE, iconUrl);
-                    i |= 8;
+                case ICON_URL_INDEX:
+                    iconUrl = decodeOptionalString(structureDecoder, ICON_URL_INDEX, iconUrl);
+                    i |= 1 << ICON_URL_INDEX;
                     break;
-
-                case 4:
-                    additionalUrl = structureDecoder.j(serialDescriptor, 4, StringValueSerializer.INSTANCE, additionalUrl);
-                    i |= 16;
+                case ADDITIONAL_URL_INDEX:
+                    additionalUrl = decodeOptionalString(structureDecoder, ADDITIONAL_URL_INDEX, additionalUrl);
+                    i |= 1 << ADDITIONAL_URL_INDEX;
                     break;
-                case 5:
-                    type = structureDecoder.j(serialDescriptor, 5, StringValueSerializer.INSTANCE, type);
-                    i |= 32;
+                case TYPE_INDEX:
+                    type = decodeOptionalString(structureDecoder, TYPE_INDEX, type);
+                    i |= 1 << TYPE_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 5 is handed to throwUnknownField, and the return
@@ -132,28 +143,35 @@
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        Object dto = (ProductLabelDto2) value;
+        ProductLabelDto2 dto = (ProductLabelDto2) value;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
-        NullAsEmptyStringSerializer serializer = NullAsEmptyStringSerializer.INSTANCE;
-        Object label = ((ProductLabelDto2) (dto)).label;
-        Object type = ((ProductLabelDto2) (dto)).type;
-        Object additionalUrl = ((ProductLabelDto2) (dto)).additionalUrl;
-        Object iconUrl = ((ProductLabelDto2) (dto)).iconUrl;
-        structureEncoder.f(serialDescriptor, 0, serializer, label);
-        structureEncoder.z(serialDescriptor, 1, ((ProductLabelDto2) (dto)).bgColor);
-        structureEncoder.z(serialDescriptor, 2, ((ProductLabelDto2) (dto)).textColor);
-        if (structureEncoder.p(serialDescriptor) || iconUrl != null) {
-            structureEncoder.i(serialDescriptor, 3, StringValueSerializer.INSTANCE, iconUrl);
-        }
-        if (structureEncoder.p(serialDescriptor) || additionalUrl != null) {
-            structureEncoder.i(serialDescriptor, 4, StringValueSerializer.INSTANCE, additionalUrl);
-        }
-        if (structureEncoder.p(serialDescriptor) || type != null) {
-            structureEncoder.i(serialDescriptor, 5, StringValueSerializer.INSTANCE, type);
-        }
+        structureEncoder.f(serialDescriptor, LABEL_INDEX, NullAsEmptyStringSerializer.INSTANCE, dto.label);
+        structureEncoder.z(serialDescriptor, BG_COLOR_INDEX, dto.bgColor);
+        structureEncoder.z(serialDescriptor, TEXT_COLOR_INDEX, dto.textColor);
+        encodeOptionalString(structureEncoder, ICON_URL_INDEX, dto.iconUrl);
+        encodeOptionalString(structureEncoder, ADDITIONAL_URL_INDEX, dto.additionalUrl);
+        encodeOptionalString(structureEncoder, TYPE_INDEX, dto.type);
         // Closes the structure opened by b.
         structureEncoder.c(serialDescriptor);
+    }
+
+    /**
+     * Reads the optional string element at index. previous is the value decoded from an earlier
+     * occurrence of the element, or null if there was none.
+     */
+    private static Object decodeOptionalString(StructureDecoder structureDecoder, int index, Object previous) {
+        return structureDecoder.j(descriptor, index, StringValueSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the optional string element at index if the encoder's p check on the descriptor is
+     * true or the value is non-null, and leaves it out otherwise.
+     */
+    private static void encodeOptionalString(StructureEncoder structureEncoder, int index, Object value) {
+        if (structureEncoder.p(descriptor) || value != null) {
+            structureEncoder.i(descriptor, index, StringValueSerializer.INSTANCE, value);
+        }
     }
 
     /**
